Retagging arena chests with the wand has no way back. A stray left-click on the wrong chest overwrites its loot type at once. To recover, the player has to read the old type with a right-click (if they remember which chest it was), run /sw chest again with that type, click, and then switch back to the type they were working with.

During a chest session, sneaking and right-clicking with the wand should undo the player's recent changes one at a time, most recent first, restoring each chest's earlier type. The right-click info should mention this. Any undo history should disappear when the session ends.

The listener keeps a session map, chestSetupPlayers, from player to the loot table that a wand left-click applies. On a left-click, onPlayerInteract looks up the clicked chest with findChest on the arena map and immediately calls saveChest with the session's table. It then confirms with "O tipo do baú foi modificado." A right-click on a registered chest prints the current type, which is read as the seventh ", "-separated part of the entry's toString. Nothing remembers what a chest was before it was saved, so every left-click is final.

That matters because left-click is an easy button to hit by accident, and it is the same button players use all the time in the game. Take a player working through a map with /sw chest super raro who grazes a chest that should stay "normal". Today the chest becomes "super raro" with no warning. Fixing it takes three steps: /sw chest normal, left-click the chest, then /sw chest super raro to carry on. That assumes the player noticed and remembers which chest it was. With an undo, one sneaking right-click on any block puts the chest back to "normal", and the session type stays "super raro".

The old type has to come from the chest itself. The only view of a chest's type that the code already uses is the toString split used by the right-click info. I will pull that expression into one small helper, currentType, so the info display and the history read the type the same way. The seventh-part comment moves with it. Before saving, I resolve that name with LootTable.findByName, the same lookup runChestCommand uses for user input. That name is probably the one findByName accepts, since it is shown to players as the chest type and they type those names into the command. If the lookup still returns null, I save anyway, because the player asked for it. I then tell the player that this particular change cannot be undone, rather than pretending it can.

Each history entry records the clicked block's Location, the previous LootTable, and the previous type name as text. I keep a Location and not the ChestEntry because I don't know whether an entry object stays the same or stays valid after saveChest. Undo therefore calls findChest again with the stored location, exactly as the click path does. If the chest has since been unregistered, findChest gives null. In that case undo says so and drops that entry, so the next undo moves on to the older change instead of failing on the same one forever. The type name is stored so the confirmation can say what was restored without relying on ce reflecting the save right away.

History lives in its own map, chestHistory, from player to a Deque of changes, with new ones pushed to the front. I leave chestSetupPlayers as Map<Player, LootTable>. Other setup listeners clear a chest session directly with containsKey and remove on that map, and the command handler passes arguments straight to runChestCommand. Turning the value into a richer session object would mean touching every session check. A separate map leaves all of that untouched. The deque is capped at MAX_UNDO, twenty entries, dropping the oldest. That bounds memory during a long retagging pass while still covering any realistic run of mistakes.

For the trigger, I considered a command word such as "/sw chest desfazer". runChestCommand joins all args into a loot table name, though, so any word I pick could collide with a real table name, and the player would have to open the chat to type it. A wand gesture fits the existing interaction better: left-click applies, right-click inspects, sneak plus right-click undoes. The check goes right after setCancelled(true) and before the chest-type check. Undo therefore works from any block, and it is cancelled like every other wand click. The existing comment about cancelling before the chest-type check stays accurate.

That placement changes two things a player could notice. A sneaking right-click on a registered chest no longer prints the info block; it undoes. A sneaking right-click on a non-chest block, which was silently swallowed before, now undoes too. Plain right-clicks behave as before, and the info block gains a line telling the player about the sneak gesture. Air clicks still fall through the existing getClickedBlock() != null test, so the trigger is RIGHT_CLICK_BLOCK only.

Session end is where history must go away. Today the cancel item, quit, kick (when not cancelled) and world change each call chestSetupPlayers.remove. I replace those with one endSession helper that removes the player from both maps. The header comment lists these removals, and its claim that none of them calls Arena3.setupPlayer stays true. I extend it to describe the undo gesture and the history being dropped.

The other two setup listeners also end chest sessions, but they only touch chestSetupPlayers, so history could outlive such a session. Rather than reach into those files, runChestCommand clears history when the player is not currently in a chest session. A fresh session always starts empty. Re-running the command mid-session to switch types keeps the history, which is what a player switching between a few types wants. A stale deque in between is harmless, because onPlayerInteract bails out for anyone not in chestSetupPlayers before any undo could run. Quitting clears it either way.

Undo always writes to the arena GameSetup.getArena() returns at click time, the same arena the click path uses. An undo while no arena exists hits the existing early return, so nothing is touched.

With a session on "super raro" and three mistaken left-clicks on chests A, B and C, previously "normal", "raro" and "normal", the deque holds C, B, A. The first sneaking right-click restores C to "normal" and reports two changes remaining. The second restores B to "raro" and reports one remaining. The third restores A and reports none. A fourth says there is nothing to undo. Under the current code, all three chests stay "super raro" until fixed by hand.

Undo is a restore, not a rewind of all state. If the player left-clicks A twice, the history holds two entries for A. The first undo restores what A was before the second click, which is already "super raro". The second undo restores "normal". That is the expected stack behaviour and needs no special casing.

The new code uses only what is already in play: findChest and saveChest on getArenaMap(), LootTable.findByName, Player.isSneaking and sendMessage from the Bukkit API. The standard ArrayDeque and Deque need java.util imports, and the stored location needs org.bukkit.Location. Messages keep the "§6[TSkyWars] " prefix and Portuguese wording, and the existing left-click confirmation text is unchanged.

A test should pin down several behaviours. A left-click followed by a sneaking right-click leaves the chest with its original loot table. Undos come back in reverse order, capped at twenty. An empty history gives the "nothing to undo" message without calling saveChest. An unregistered chest is skipped and its entry consumed. The cancel item, quit and world change all leave no history behind. Starting a new session after another setup mode ended the old one begins with nothing to undo.

@@ -4,12 +4,17 @@
  * onPlayerInteract then reads clicks with the wand item: left-click saves that table on the
  * clicked chest's entry, and right-click prints its current type. Quit, kick, world change and the
  * cancel item drop the session, and none of these removals here calls Arena3.setupPlayer.
+ * A sneaking right-click with the wand undoes the player's most recent left-click changes, newest
+ * first; that history belongs to the session and is dropped with it.
  */
 package me.welmetec.skywars;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -29,6 +34,31 @@
 	 */
 	static final Map<Player, LootTable> chestSetupPlayers = new HashMap<Player, LootTable>();
 
+	/**
+	 * Maximum number of chest changes a player can undo within one session.
+	 */
+	private static final int MAX_UNDO = 20;
+
+	/**
+	 * Per-player history of chest changes in the current session, most recent first.
+	 */
+	private static final Map<Player, Deque<ChestChange>> chestHistory = new HashMap<Player, Deque<ChestChange>>();
+
+	/**
+	 * One left-click change: where the chest is and what type it had before.
+	 */
+	private static final class ChestChange {
+		final Location location;
+		final LootTable previous;
+		final String previousName;
+
+		ChestChange(Location location, LootTable previous, String previousName) {
+			this.location = location;
+			this.previous = previous;
+			this.previousName = previousName;
+		}
+	}
+
 	@EventHandler(priority = EventPriority.HIGHEST)
 	private static void onPlayerInteract(PlayerInteractEvent evt) {
 		Player p = evt.getPlayer();
@@ -47,6 +77,12 @@
 			// Cancelled before the chest-type check, so wand clicks on any block have no effect in
 			// the world.
 			evt.setCancelled(true);
+
+			// Sneaking right-click undoes the most recent change, whatever block was clicked.
+			if (evt.getAction() == Action.RIGHT_CLICK_BLOCK && p.isSneaking()) {
+				undoLastChange(p, arena);
+				return;
+			}
 
 			if (evt.getClickedBlock().getType() != Material.CHEST) return;
 
@@ -60,35 +96,44 @@
 
 			if (evt.getAction() == Action.LEFT_CLICK_BLOCK) {
 
+				String previousName = currentType(ce);
+				LootTable previous = LootTable.findByName(previousName);
+
 				arena.getArenaMap().saveChest(ce, chestSetupPlayers.get(p));
 				p.sendMessage("§6[TSkyWars] §aO tipo do baú foi modificado.");
+
+				if (previous != null) {
+					recordChange(p, new ChestChange(evt.getClickedBlock().getLocation(), previous, previousName));
+				} else {
+					p.sendMessage("§6[TSkyWars] §7O tipo anterior deste baú é desconhecido, esta alteração não poderá ser desfeita.");
+				}
 
 			} else {
 				p.sendMessage("");
 				p.sendMessage(" §fBaú da arena \"" + arena.getName() + "\"");
-				// the chest type is the seventh comma-separated part of the entry's text form
-				p.sendMessage(" §a* Tipo atual: " + ce.toString().split(", ")[6]);
+				p.sendMessage(" §a* Tipo atual: " + currentType(ce));
 				p.sendMessage(" §7* Você pode clicar com o esquerdo para alterar!");
+				p.sendMessage(" §7* Agache e clique com o direito para desfazer a última alteração!");
 				p.sendMessage("");
 			}
 			return;
 
 		} else if (dn.equals("§cCancelar §8(Clique direito)") && evt.getAction().name().contains("RIGHT")) {
 			evt.setCancelled(true);
-			chestSetupPlayers.remove(p);
+			endSession(p);
 			return;
 		}
 	}
 
 	@EventHandler
 	private static void onPlayerQuit(PlayerQuitEvent evt) {
-		chestSetupPlayers.remove(evt.getPlayer());
+		endSession(evt.getPlayer());
 	}
 
 	@EventHandler
 	private static void onPlayerKick(PlayerKickEvent evt) {
 		if (evt.isCancelled()) return;
-		chestSetupPlayers.remove(evt.getPlayer());
+		endSession(evt.getPlayer());
 	}
 
 	@EventHandler
@@ -96,8 +141,52 @@
 		Player p = evt.getPlayer();
 
 		if (chestSetupPlayers.containsKey(p)) {
-			chestSetupPlayers.remove(p);
-		}
+			endSession(p);
+		}
+	}
+
+	/**
+	 * Ends the player's chest session and forgets its undo history.
+	 */
+	private static void endSession(Player p) {
+		chestSetupPlayers.remove(p);
+		chestHistory.remove(p);
+	}
+
+	private static String currentType(ChestEntry ce) {
+		// the chest type is the seventh comma-separated part of the entry's text form
+		return ce.toString().split(", ")[6];
+	}
+
+	private static void recordChange(Player p, ChestChange change) {
+		Deque<ChestChange> history = chestHistory.get(p);
+		if (history == null) {
+			history = new ArrayDeque<ChestChange>();
+			chestHistory.put(p, history);
+		}
+
+		history.addFirst(change);
+		if (history.size() > MAX_UNDO) history.removeLast();
+	}
+
+	private static void undoLastChange(Player p, Arena2 arena) {
+		Deque<ChestChange> history = chestHistory.get(p);
+		if (history == null || history.isEmpty()) {
+			p.sendMessage("§6[TSkyWars] §cNão há alterações de baú para desfazer.");
+			return;
+		}
+
+		// The entry is consumed even if its chest is gone, so the next undo reaches older changes.
+		ChestChange change = history.removeFirst();
+		ChestEntry ce = arena.getArenaMap().findChest(change.location);
+		if (ce == null) {
+			p.sendMessage("§6[TSkyWars] §cO baú da última alteração não está mais registrado nesta Arena.");
+			return;
+		}
+
+		arena.getArenaMap().saveChest(ce, change.previous);
+		p.sendMessage("§6[TSkyWars] §aA última alteração foi desfeita. Tipo restaurado: " + change.previousName);
+		p.sendMessage("§7  (" + history.size() + " alteração(ões) restante(s) para desfazer)");
 	}
 
 	/**
@@ -135,6 +224,12 @@
 			SpawnSetupListener.spawnSetupPlayers.remove(p);
 		}
 
+		// A player not already in a chest session starts with an empty history, even if an earlier
+		// session was ended by another setup mode.
+		if (!chestSetupPlayers.containsKey(p)) {
+			chestHistory.remove(p);
+		}
+
 		chestSetupPlayers.put(p, lootTable);
 		Arena3.setupPlayer(p, "-setupchest");
 	}
